While pushing from the phone, every frame rendered from the camera stream goes to the pusher, so the outgoing video rate is whatever the camera delivers. On a weak uplink or a warm phone there is no way to send fewer frames without touching the camera's own stream. We want an optional upper limit on the frames per second handed to the pusher. It should be changeable at any time, including during a running push, and it should keep motion reasonably even. With no limit set, behaviour must stay exactly as it is now. Audio must not be affected.

The forwarding decision today sits at the end of `onDrawFrame`. After `mShaderParams.drawFrame()` the only question asked is whether `ShareTexture.cameraTexture` is non-zero, and if it is, `updateFrame` is called with that texture and the push size. Nothing there looks at time, so the number of frames the pusher receives is exactly the number of draws that get past the early return at the top and find that texture non-zero. If the view draws 30 times a second, the pusher is given 30 frames a second, and nobody can ask for fewer.

The limit belongs here because this is where rendered frames become pushed frames. Asking the camera for a lower rate would change the stream itself, which is more than is wanted. Doing it in the receiver behind `livePushDataNotify` is possible too, but the receiver would then need its own clock and its own record of what it has passed on, while this class already decides which frames are ready to leave.

I keep `drawFrame` running for every draw and hold back only the `updateFrame` call. The draw probably also takes the newest decoded picture from the player's texture. Skipping it could leave old pictures queued or stall the decoder, and the frame we eventually send would be stale. The cost is that rendering work on the phone is not reduced; what falls is the work after the hand-over, which is probably where encoding and upload happen.

The obvious way to pace frames is to remember when the last one went out and require a full interval since then. That behaves badly when the limit does not divide the source rate. Take a 30 fps source with a limit of 20, so an interval of 50 ms, and draws at 0, 33, 67, 100 and 133 ms. Measuring from the last sent frame passes 0, rejects 33, passes 67, rejects 100 because only 33 ms have gone by, and passes 133. The result is 15 fps, a quarter below what was requested.

So I keep a due time that advances by one interval for each forwarded frame, regardless of how late that frame was. Using the same draws, and with the initial due time already in the past, the frame at 0 goes out and the due time is pulled up to 0. The frame at 33 goes out and the due time becomes 50, the one at 67 moves it to 100, the one at 100 moves it to 150, and the one at 133 is held back. After that 167 and 200 go out and 233 is held back. That is two frames out of three, or 20 fps, with one additional frame at the start. Under the present lines all of these draws reach `updateFrame`.

A due time that only ever adds intervals has a weakness of its own: after a stall, for instance while the stream is reloading, it would lie far in the past and every draw would pass until it caught up. To stop that, when the advanced due time is still behind the current time I set it to the current time. The credit carried over is then never more than one frame. I prefer this to setting it a full interval ahead, because when the source rate equals the limit, a frame arriving a fraction of a millisecond early would then be rejected again and again. With at most one frame of slack, ordinary jitter is absorbed.

Changing the limit mid-push has one awkward case. With a limit of 1 the due time can be almost a second ahead. If the limit is then raised to 30, the interval is 33,333,333 ns, yet the old due time would still block frames for the rest of that second. A due time further ahead than the current interval can only come from an earlier, longer interval, so I reset it to now and let the frame through. Lowering the limit needs nothing special, since the next forwarded frame simply adds the longer interval.

Zero means no limit and is the default, and I treat negative values the same way in `setMaxPushFps` so the stored value has a single meaning. In that case `takeFrameSlot` returns true before it looks at the due time, so every frame that passes the texture check is forwarded as now. As far as I know the program, `LivePushControl` constructs this object, calls `createGlTextureView` and `releaseAll`, and sets no limit, so its pushes do not change until it opts in. The value also stays on the object when the view is created again, which suits a setting the user has chosen.

On threads, the limit will probably be set from the UI while `onDrawFrame` runs on the rendering thread, so the field is volatile and is read once per decision. The due time is touched only inside `takeFrameSlot`, which only `onDrawFrame` calls, so it needs no lock as long as a single thread draws at a time. That is also why the setter leaves the due time alone and the raised-limit case is handled in the drawing path.

For the clock I use `System.nanoTime()`, which does not jump when the wall clock is corrected. Its origin is arbitrary, so the due time starts from a reading of the same clock instead of zero, and all comparisons are made on differences. The texture check comes first in the condition, so draws made before the FBO texture exists do not use up a slot.

Audio never passes through this decision, so every buffer continues to be delivered while video frames are thinned out. What still has to be checked is whether the pusher stamps video frames on arrival or assumes a fixed rate. The former keeps sound and picture together, the latter would need its configured rate to match the limit.

Because `takeFrameSlot` receives the time as an argument, a test can drive it without waiting. It should pin down that no limit accepts every call, that a 30 fps sequence with a limit of 20 settles at two frames out of three, that a long gap yields at most one extra frame, and that raising the limit from 1 to 30 takes effect on the next frame. A case with a negative limit should behave like no limit. The comments that promise every rendered frame to the pusher also have to be reworded, since that is no longer always true.

@@ -1,10 +1,11 @@
 /*
- * Plays the camera's live stream into an off-screen GL view and forwards each rendered frame and
+ * Plays the camera's live stream into an off-screen GL view and forwards the rendered frames and
  * each audio buffer to the pusher. createGlTextureView tears down any earlier set-up, then builds
  * ShaderParams and the view and starts the watchdog. When the view's surface exists,
  * onSurfaceCreated initialises GL and calls startStream, which points the player at the preview
  * texture. Each onDrawFrame draws into the FBO and passes ShareTexture.cameraTexture, at the push
- * size, to updateFrame. releaseAll undoes all of this in the reverse order.
+ * size, to updateFrame, unless the limit set with setMaxPushFps holds that frame back. releaseAll
+ * undoes all of this in the reverse order.
  */
 package com.pelbero.obsbot.start.biz.mlvb;
 
@@ -29,10 +30,12 @@
  * Feeds the phone-side push: plays the camera's KCP stream into a GL view of the push size (the
  * same player set-up as KcpHelper), renders each frame into ShaderParams' FBO and hands that
  * texture, and the stream's PCM audio, to the pusher. LivePlayerWatchDog reloads a dropped
- * stream.
+ * stream. setMaxPushFps can limit how many frames per second are handed over; the audio is never
+ * thinned out.
  */
 public class LivePushDataControl implements IRender, RemoMediaConstans.PlayerCallback, RemoMediaConstans.AudioDataListener {
     private static final String TAG = "LivePushDataControl";
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     /**
      * Receives frames and audio; this is the LivePushControl passed to the constructor.
      */
@@ -51,6 +54,16 @@
      */
     private int pushWidth;
     private int pushHeight;
+    /**
+     * Most frames per second handed to the pusher; 0 means no limit. Volatile because it may be
+     * changed during a push while onDrawFrame reads it.
+     */
+    private volatile int maxPushFps;
+    /**
+     * System.nanoTime() value from which the next frame may be forwarded. Only takeFrameSlot uses
+     * it. It starts from a clock reading because nanoTime has an arbitrary origin.
+     */
+    private long nextFrameDueNs = System.nanoTime();
 
     public LivePushDataControl(LivePushControl livePushControl) {
         this.livePushDataNotify = livePushControl;
@@ -77,6 +90,38 @@
         livePlayerWatchDog.startCheckKcpPlayState();
     }
 
+    /**
+     * Limits the video handed to the pusher to maxFps frames per second; 0 or less removes the
+     * limit, which is the default. May be called at any time, also during a push, and stays in
+     * force when the stream is reloaded or the view is created again.
+     */
+    public void setMaxPushFps(int maxFps) {
+        maxPushFps = Math.max(0, maxFps);
+    }
+
+    /**
+     * Decides whether a frame rendered at nowNs (System.nanoTime()) is forwarded, and if so books
+     * the time of the next one.
+     */
+    boolean takeFrameSlot(long nowNs) {
+        int maxFps = maxPushFps;
+        if (maxFps == 0) return true;
+        long intervalNs = NANOS_PER_SECOND / maxFps;
+        if (nextFrameDueNs - nowNs > intervalNs) {
+            // Booked under a lower limit that has been raised since; do not wait for it.
+            nextFrameDueNs = nowNs;
+        }
+        if (nextFrameDueNs - nowNs > 0) return false;
+        // Counting on from the due time, not from now, keeps the average at the limit even when
+        // the limit does not divide the stream's own frame rate.
+        nextFrameDueNs += intervalNs;
+        if (nextFrameDueNs - nowNs < 0) {
+            // After a gap in the stream at most one frame is made up for, not a whole burst.
+            nextFrameDueNs = nowNs;
+        }
+        return true;
+    }
+
     public RemoMediaPlayer getHiCamPlayer() {
         return mHiCamPlayer;
     }
@@ -196,8 +241,10 @@
     public void onDrawFrame() {
         if (mHiCamPlayer == null || mShaderParams == null) return;
         mShaderParams.drawFrame();
-        // Frames are forwarded only once the FBO texture exists, and always at the push size.
-        if (ShareTexture.cameraTexture != 0) {
+        // Every frame is drawn, even one that the frame rate limit then holds back. Frames are
+        // forwarded only once the FBO texture exists, and always at the push size. The texture is
+        // checked first so that a missing one does not use up a slot.
+        if (ShareTexture.cameraTexture != 0 && takeFrameSlot(System.nanoTime())) {
             livePushDataNotify.updateFrame(ShareTexture.cameraTexture, pushWidth, pushHeight);
         }
     }
